The radar tile download can fetch a different set of tiles from the one it just counted. The counting pass and the download pass each work out the time slots, zoom and tile grid on their own, with up to half a second of waiting for the progress dialog in between. If a 10-minute slot boundary passes or the user pans or zooms in that gap, the dialog reports and downloads a shifted window. Tiles the count found missing may then never be fetched. Both passes and the displayed time range should use one consistent set of frames and tiles.

The background task does its work in two passes. The first pass walks every frame, column and row of the visible grid and counts the tile files that are missing on disk. If any are missing, the second pass shows a progress dialog and downloads them. The trouble is that the second pass does not reuse anything from the first. It reads `this.owner.zoom` again. It calls `lonToTileX` and `latToTileY` again on the current center, and it reads `columns` and `rows` again. Most importantly, it recomputes the start time from `System.currentTimeMillis()`. The code admits this in a comment: "Recomputed at download time, so it can differ from the counting pass near a slot boundary."

Between the two passes the task calls `displayDialog` and polls `isDialogShowing` up to ten times at 50 ms. That adds up to about half a second, and it can run longer if the counting pass itself touched many files. That gap is enough for the wall clock to cross a 600-second slot. It is also enough for the user to pan or zoom the map, because `MapView` keeps running on the UI thread while the task works in the background.

Take a concrete case with `radarFrameCount` of 3. Suppose counting runs at 12:09:59. Then now minus 60 s is 12:08:59, which rounds down to the 12:00 slot, so the counted frames are 11:40, 11:50 and 12:00. Now suppose the download setup runs at 12:11:00. Then now minus 60 s is exactly 12:10:00, so `dt1` is 12:10 and the frames fetched are 11:50, 12:00 and 12:10. The 11:40 frame that was counted as missing is never downloaded, and the status line shows a range the count knew nothing about. The same drift happens spatially. If the center moves by a tile, `cx` and `cy` shift, and the dialog downloads a grid that was never checked. The tile-range bounds in the download loop also read `tileMath.getTileCount()` live, so after a zoom change they would no longer match the snapshotted `z` used in the file paths and URLs.

The fix is to take the snapshot once, before counting, and use it in both passes. I keep `z` as it is already read at the top. Next to it I read `columns`, `rows` and `radarFrameCount` into local `long` values. I compute `cx` and `cy` once, as finals, and read the tile count once right after them. I also compute two slot times: `lastSlot`, which is now minus 60 s rounded down to 600 s, and `firstSlot`, which is `lastSlot` minus 600 times the frame count less one. Both loops then start with `t = firstSlot` in their `for` initialiser and step by 600 as before. The status dates come straight from `lastSlot` and `firstSlot`, so `ts2` to `ts` matches the counted window exactly. The second `rPath` string is the same expression as `rPath1`, so the download pass can simply use `rPath1`.

Another option the code suggests is to leave the two computations in place and re-run the count after the dialog opens. That would only narrow the race, not remove it, and it would double the file checks. Another is to read everything inside the download pass only. But then the "Tiles complete" decision would rest on a window other than the one downloaded. Taking one snapshot up front is the only choice that makes the count, the status text and the download agree by construction.

Reading the values into `long` locals keeps the arithmetic the same as before. `columns/2` gives the same result for non-negative counts whether the field is int or long. Comparisons such as `x < columns` and `frameIndex < frameCount` keep their meaning when an int is compared with a long. The example in the slot comment still holds. At 12:15:30, now minus 60 s is 12:14:30, which gives `lastSlot` 12:10 and, with three frames, `firstSlot` 11:50. I reword that comment to name both ends of the window, and I drop the "Recomputed at download time" comment because it stops being true.

Several behaviours stay as they are. The cancel check still runs before the existence check for each cell, and the "Download canceled." toast and the `break frames` are untouched. The URL is still built from `radarBaseUrl`, `t`, `radarTileSize` and the zoom and tile coordinates, and a failed download still deletes the partial file. The `latToPixelY` call that precedes the tile calculations is kept in front of them, because it may prime state in `tileMath`. The on-disk layout, with the slot time, then the zoom folder, then `x.y.png`, is unchanged, so cached tiles are still found.

There is one edge case. If the user changes the view during the download, the task now finishes the window it started with rather than silently switching partway through. That seems right for a fetch the user saw counted and labelled. The countdown posted afterwards re-reads the owner's state anyway. A slot boundary crossed during a long download likewise never split the frames between two windows, since the download loop only steps `t` by 600 from its start.

A test should pin down that the set of paths checked for existence in the counting pass equals the set of paths the download pass considers. That includes the case where the clock crosses a 600 s boundary between the passes. It should also check that the two status strings equal the formatted `firstSlot` and `lastSlot`. With a mocked clock set at 12:09:59 for counting and 12:11:00 for download, and three frames, the status should now read 11:40 to 12:00, not 11:50 to 12:10. The 11:40 tiles found missing should be requested.

@@ -32,24 +32,31 @@
 		String rPath1 = this.owner.mapsFolder.getPath() + "/Radar";
 		String imgUrl;
 		
-		// Count missing tiles to determine if progress dialog is needed
+		// Count missing tiles to determine if progress dialog is needed.
+		// The zoom, grid and time slots are taken once here and used by both passes, so the
+		// download fetches exactly the tiles that were counted, even if the view moves or a
+		// slot boundary passes while the dialog opens.
+		final long columns = this.owner.columns, rows = this.owner.rows;
+		final long frameCount = this.owner.radarFrameCount;
 		this.owner.tileMath.latToPixelY(this.owner.centerLat);
-		long cx = this.owner.tileMath.lonToTileX(this.owner.centerLon) - this.owner.columns/2;
-		long cy = this.owner.tileMath.latToTileY(this.owner.centerLat) - this.owner.rows/2;
+		final long cx = this.owner.tileMath.lonToTileX(this.owner.centerLon) - columns/2;
+		final long cy = this.owner.tileMath.latToTileY(this.owner.centerLat) - rows/2;
+		final long tileCount = this.owner.tileMath.getTileCount();
 
-		// Rounds now minus 60s down to a 600s slot, then goes back to the first of radarFrameCount
-		// slots; e.g. 3 frames at 12:15:30 start at 11:50.
-		t = (System.currentTimeMillis()/1000 - 60) / 600 * 600 - 600*(this.owner.radarFrameCount-1);
+		// Rounds now minus 60s down to a 600s slot, the last frame, then goes back to the first of
+		// frameCount slots; e.g. 3 frames at 12:15:30 run from 11:50 to 12:10.
+		final long lastSlot = (System.currentTimeMillis()/1000 - 60) / 600 * 600;
+		final long firstSlot = lastSlot - 600*(frameCount-1);
 		missingCount = 0;
-		for (frameIndex = 0; frameIndex < this.owner.radarFrameCount; ++frameIndex, t+=600)
+		for (frameIndex = 0, t = firstSlot; frameIndex < frameCount; ++frameIndex, t+=600)
 		{
-			for (long x=0; x<this.owner.columns; ++x)
+			for (long x=0; x<columns; ++x)
 			{
-				for (long y=0; y<this.owner.rows; ++y)
+				for (long y=0; y<rows; ++y)
 				{
 					// Skips grid cells outside the world's tile range at this zoom.
-					if (x+cx<0 || x+cx >= this.owner.tileMath.getTileCount()) continue;
-					if (y+cy<0 || y+cy >= this.owner.tileMath.getTileCount()) continue;
+					if (x+cx<0 || x+cx >= tileCount) continue;
+					if (y+cy<0 || y+cy >= tileCount) continue;
 					File f = new File(rPath1 + "/" + t + this.owner.formatString("/%d/%d.%d.png", z, x+cx, y+cy));
 					if (f.exists()) continue;
 					++missingCount;
@@ -76,34 +83,26 @@
 				this.owner.showToast("ProgressBar: open failed.");
 			}
 		
-			z = this.owner.zoom;
 			ProgressDialogBuilder pd = this.view;
-			String rPath = this.owner.mapsFolder.getPath() + "/Radar";
-			this.owner.tileMath.latToPixelY(this.owner.centerLat);
-			cx = this.owner.tileMath.lonToTileX(this.owner.centerLon) - this.owner.columns/2;
-			cy = this.owner.tileMath.latToTileY(this.owner.centerLat) - this.owner.rows/2;
 			
-			// Recomputed at download time, so it can differ from the counting pass near a slot
-			// boundary.
-			t = (System.currentTimeMillis()/1000 - 60) / 600 * 600;
-			Date dt1 = new Date(t*1000);
-			t = t - 600*(this.owner.radarFrameCount-1);
-			Date dt2 = new Date(t*1000);
+			// The status shows the same window that was counted above.
+			Date dt1 = new Date(lastSlot*1000);
+			Date dt2 = new Date(firstSlot*1000);
 			String ts = DateFormatter.formatDate("HH:mm", dt1);
 			String ts2 = DateFormatter.formatDate("HH:mm", dt2);
 			// Posted for the UI thread, which lays the dialog out: its views are not set from this worker.
 			this.owner.handler.post(new ShowStatusRunnable(this.owner, pd, ts2, ts));
 			
 			frames:
-			for (frameIndex = 0; frameIndex < this.owner.radarFrameCount; ++frameIndex, t+=600)
+			for (frameIndex = 0, t = firstSlot; frameIndex < frameCount; ++frameIndex, t+=600)
 			{
-			    for (long x=0; x<this.owner.columns; ++x) 
+			    for (long x=0; x<columns; ++x)
 			    {
-			        for (long y=0; y<this.owner.rows; ++y)
+			        for (long y=0; y<rows; ++y)
 			        {
-			            if (x+cx < 0 || x+cx >= this.owner.tileMath.getTileCount()) continue;
-			            if (y+cy < 0 || y+cy >= this.owner.tileMath.getTileCount()) continue;
-			            File f = new File(rPath + "/" + t + this.owner.formatString("/%d/%d.%d.png", z, x+cx, y+cy));
+			            if (x+cx < 0 || x+cx >= tileCount) continue;
+			            if (y+cy < 0 || y+cy >= tileCount) continue;
+			            File f = new File(rPath1 + "/" + t + this.owner.formatString("/%d/%d.%d.png", z, x+cx, y+cy));
 			            				
 			            this.owner.handler.post(new ShowProgressRunnable(this.owner, pd));
 			            // A closed dialog means cancel, so the whole frame loop is left.
